Withdrawal requests go to the server with whatever text the amount field holds. An empty field, a zero, a negative number, text that is not a number or an amount with more than two decimal places all cost a network round trip. The user then sees whatever error the server happens to return, which may be generic or unclear. The withdraw screen should reject such amounts at once, with a clear reason shown through the usual withdraw callback and no request made. Valid amounts should go through as before, with surrounding spaces ignored.

The withdraw method takes the amount as a String and passes it to mModel.withdraw(money, type) without looking at it. The only check before the request is the guard for a missing view or model. Whatever the user typed is therefore sent to the server as it stands, and the only feedback on a bad amount is the server's answer. That answer reaches the view through the BaseObserver error path as bean.getMessage(). The view gets a result through onWithdraw(boolean, String) either way, so the callback already fits a local rejection: a false flag plus a message.

The weakness is that this presenter is the one place where the screen's amount meets the network, and nothing there states what a valid withdrawal amount looks like. Empty input, "0", "-5", "abc" or "1.234" each start a real withdrawal request. At best the server rejects it with a message the app does not control. At worst it hands a money operation a value the client should never have allowed.

I want a small private helper that returns the reason an amount is unacceptable, or null when it is fine. The helper needs no view, model or state, so I make it static. It trims the input and rejects an empty result with a prompt to enter an amount. It then requires plain decimal digits with an optional fractional part, checked by the regular expression \d+(\.\d+)?. Only after that does it build a BigDecimal to reject a zero value and a value whose scale, after stripping trailing zeros, exceeds two. I put the format check before BigDecimal on purpose. BigDecimal alone would accept "1e3" or "+10", and those are forms I would not want to hand to the server. The regex also rejects a leading minus sign as a format error, so the signum test in practice catches only zero-valued input such as "0" or "0.00". Java's \d matches ASCII digits only by default, so full-width or other Unicode digits fail as a format error rather than slipping through.

In withdraw, the check runs after the existing guard for a missing view or model. When it fails, the view gets onWithdraw(false, reason) and the method returns before anything is added to mRxManager. When it passes, the request goes out with money.trim() instead of the raw string. Sending the trimmed text changes nothing for well-formed input and avoids shipping stray spaces from the input field. I do not send a normalised form such as toPlainString. The accepted pattern is already plain digits, and keeping the user's exact digits, for example "10.50", avoids changing what the server receives for inputs that work today.

I considered checking the amount against the balance in WithdrawBean. That would need the last getInfo result to be stored in the presenter, plus knowledge of that bean's fields, and the server has to enforce the balance anyway. Validating in the activity is also possible, but then any other caller of withdraw would bypass it, and the presenter already owns the call to onWithdraw. The messages are short literal strings in the app's user language. The presenter has no access to resources, and the server messages shown today are plain strings too.

Two examples. With money "abc", the present code calls mModel.withdraw("abc", type), and the view later gets onWithdraw(false, message from the server). With the new lines, the view gets onWithdraw(false, "提现金额格式不正确") immediately, and no request exists. With money " 50 ", the present code sends " 50 "; the new code sends "50", and the success and error paths behave as before. "12.345" is rejected for having more than two decimal places, while "12.340" passes because stripping trailing zeros leaves a scale of two.

The header comment promises that each callback reports its outcome. I extend it to say that withdraw first checks the amount locally and reports a rejection through onWithdraw without a request, so the comment stays accurate. A BigDecimal import is the only other addition. getInfo and getBindInfo are untouched.

A test should pin down that null, "", "   ", "abc", "-1", "1e3", "0", "0.00" and "1.234" each produce onWithdraw(false, non-null reason) with no call to mModel.withdraw. It should also check that "10", "10.5", " 10.50 " and "1.500" reach the model with the trimmed text and keep today's success and error behaviour.

@@ -3,6 +3,9 @@
  * to the view with a success flag. Every method returns without doing anything when the view or
  * model is not attached, and each subscription is added to mRxManager. On failure, each callback
  * first runs the BaseObserver error handling, then gives the view null data or the error message.
+ * Before a withdrawal is requested, the amount is checked locally; an amount that is empty, not a
+ * plain positive decimal or has more than two decimal places is reported to the view as a failure
+ * with its reason, and no request is made.
  */
 package com.lanvatra.xiongmaozhuan.ui.withdraw;
 
@@ -12,6 +15,8 @@
 import com.lanvatra.xiongmaozhuan.net.BaseResponse;
 import com.lanvatra.xiongmaozhuan.net.RetrofitManager;
 import com.lanvatra.xiongmaozhuan.net.observer.BaseObserver;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
 
@@ -72,9 +77,15 @@
         if (mView == null || mModel == null) {
             return;
         }
+        // An amount that fails the local check is rejected here with its reason, and no request is sent.
+        String reason = checkMoney(money);
+        if (reason != null) {
+            mView.onWithdraw(false, reason);
+            return;
+        }
         // The response is read only for its message, which the view gets on success; on error the
         // message comes from the NetErrorBean instead.
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.withdraw(money, type), new BaseObserver<BaseResponse>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.withdraw(money.trim(), type), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.onWithdraw(true, response.getMessage());
@@ -88,4 +99,26 @@
         }));
     }
 
+    /**
+     * Returns the reason why the given amount cannot be withdrawn, or null when it is a plain
+     * positive decimal with at most two significant decimal places. Surrounding spaces are ignored.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
